The login screen's toolbar button setup in onCreate relies on the injected view fields already being filled, but nothing in the activity itself binds them. Whether topRightBt is non-null at the moment it is relabelled depends entirely on what the base activity happens to do. If it does not bind this class's views, opening the login screen crashes before the register button is set up. The activity should bind its own annotated views once its layout is in place, and release them when it is destroyed, so the register button always works.

The field comment says plainly that the annotated views are null until LoginActivity$$ViewInjector.inject runs, and the header says onCreate needs topRightBt set before it configures the button. Yet onCreate never asks for that injection. It calls super.onCreate, switches off Umeng's duration tracking, sets up the fragment, and then goes straight to topRightBt.setText("注 册"), setGravity and setOnClickListener. The only thing standing between that code and a NullPointerException is an assumption about what MySubActivity.onCreate does.

That assumption is fragile. The base class probably sets the content view from getMyLayoutResource, since this activity only supplies the layout id and never calls setContentView. Whether it also runs the view injector for whatever subclass it is hosting is not something this class should have to trust. Several shop and personal screens probably share that base, and a change there, or a base that only injects its own fields, would break the login screen at startup. Both the shop screen and the order commit screen direct users here when they are not logged in, so this crash would block the main path to logging in.

Take the case where the base class does not inject. Today, the first launch of the login screen reaches topRightBt.setText with topRightBt still null and throws, so the user never sees the form. With the activity binding its own views right after super.onCreate, topRightBt refers to the R.id.top_right_bt button from activity_login, it shows "注 册", is right-aligned and opens RegisterActivity on tap.

Now take the case where the base class already injects. Calling ButterKnife.inject(this) a second time simply looks the same ids up again in the same view hierarchy and assigns the same views to the same fields, so nothing observable changes: the button gets the same label, gravity and listener. That makes the fix safe regardless of what the base does, which is why I prefer it over guarding topRightBt with a null check. A null check would only hide the problem, leaving the register button unlabelled and dead instead of crashing.

The order matters. The injection has to come after super.onCreate, because the views only exist once the base has set the layout; injecting before that would fail to find R.id.top_right_bt. It also has to come before the toolbar code. I put it immediately after super.onCreate so the fragment setup and the analytics call are unaffected. The fragment lookup by the "activityLogin" tag and the add into R.id.fmContainer go through the fragment manager and do not touch the injected fields, so they keep behaving as they do now.

The counterpart is releasing the fields. The field comment already speaks of a reset, and ButterKnife.reset(this) sets the annotated fields back to null. Doing that in onDestroy, after super.onDestroy, keeps the destroyed view tree from being held through these fields. The anonymous click listener does not read any of the fields, so resetting them cannot break a late click, and directTo is called on the activity, not through a field.

The import of butterknife.ButterKnife has to join the existing butterknife.InjectView import, and the field comment needs to say where inject and reset now happen so it stays accurate. The header's statement that onCreate needs topRightBt set before configuring the button stays true and now describes something the method guarantees itself. No names change, getMyLayoutResource and setTitle are untouched, and callers still open the screen with directTo(LoginActivity.class) exactly as before.

A test should launch the activity and check that topRightBt is non-null after onCreate, carries the text "注 册", and that a click starts RegisterActivity. A second check should recreate the activity after a configuration change and confirm that only one LoginFragment sits under the "activityLogin" tag and that the button is configured again on the new instance. After destroying the activity, the injected fields should be null.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.zennoren.ruobilinapp.Activity.Abs.MySubActivity;
@@ -35,7 +36,8 @@
 
     /**
      * Null until LoginActivity$$ViewInjector.inject runs and again after its reset; inject casts
-     * each found view to the type declared here.
+     * each found view to the type declared here. onCreate runs the injection itself right after
+     * the base class has set the layout, and onDestroy resets the fields.
      */
     @InjectView(R.id.top_left_bt)
     Button topLeftBt;
@@ -66,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The toolbar fields are used further down, so they are bound here once the layout from
+        // getMyLayoutResource is in place instead of relying on the base class to do it.
+        ButterKnife.inject(this);
         // Switches off Umeng's automatic activity-duration tracking.
         MobclickAgent.openActivityDurationTrack(false);
 
@@ -95,6 +100,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Clears the injected view fields so they do not keep the destroyed view hierarchy alive.
+        ButterKnife.reset(this);
+    }
+
+    @Override
     protected String getUmengTag() {
         return null;
     }
